The checks on the Me tab's two lists read only some of the entries. In the hours query, only subjects one and four are looked at after study time is recorded. Time credited to subject two or three by mistake would pass, and so would hours shown for a learner who has not studied at all. In the school notices, only the second one is ever opened. Please have the tests cover every subject, both with and without recorded study time, and both notices, each leading to its own page. Every existing check should stay as strict as it is.

The hours test records 3000 for subject four, opens the query, waits for four entries and then reads two of them. Subject one must read 0.0, 0 and 0, and after scrolling to position 3 subject four must read 11.1, 1 and 5. Nothing is asked of the entries at positions 1 and 2. The count of four proves that they exist, not that they say anything sensible.

That gap matters because the list is there to keep hours apart per subject. Suppose the query shows subject four's figures under subject two as well, so that position 1 reads 科目二 with 11.1, 1 and 5. Under the present lines the test still passes, since it only looks for the texts of subjects one and four. Under the new lines the entry expected at position 1 is 科目二 with 0.0, 0 and 0. That text is absent, so the test fails with the expected entry as its message.

There is a second hole on the same screen. The figures are only ever read after study time is recorded, so a list that shows 11.1 for subject four whatever the learner did would satisfy the present assertions. A separate case that opens the query without any study time, and expects zeros for all four subjects, closes it. The present test already expects zeros for subject one when only subject four has time. An account with no time at all should therefore probably read the same in every row. That rests on the fresh server carrying no seeded hours for this account, which still has to be checked on the first run.

Both cases need the same opening steps: tap the row, check that the activity is HourseQueryActivity, and wait for four entries. I move these into openHours so the two tests cannot drift apart. The assertion that rl_search is visible stays in the test that records study time. It is a statement about the Me tab rather than about the list, and I have no need to claim it for the other case.

Reading a row has a trap that the present comment already names: only laid-out rows have text. Subjects two and three may or may not be on screen depending on the height the layout gets, so asserting on them straight after the wait would be fragile. assertEntry therefore always selects the position and idles before it reads, the treatment the fourth row gets today. For position 0 this selects the row the list starts on, so the check on subject one asks for the same text as before. If the list cannot scroll far enough to bring a row to the top, the row is still in view, and that is all the text search needs.

I considered picking the child view for a position and reading its text alone. That would be tighter, but it needs arithmetic on the first visible position and a way to collect text from a single view, while the tests here read the whole activity through Host.allText. Because each expected entry begins with the subject's own name followed by its figures, a search over the whole text still ties the figures to the right subject. I pass the entry as the assertion message too, because with four similar checks in a row a bare failure would leave me counting lines.

The notices test has the same kind of blind spot. It confirms that both titles appear, then taps position 1 and expects a page ending in 2.html. A list that opens that page for whichever row is tapped passes today. In that faulty case, tapping position 0 also yields the 2.html page. With the first notice opened as well, the two URLs are equal and assertNotEquals fails.

For the first notice I do not pin the exact URL. By analogy with the second it is probably numbered 1, but the present lines do not establish that, and the behaviour worth holding is that each notice has its own page. A difference alone would be satisfied by a missing extra, so I also require the first URL to end in .html, which fails if the extra is absent. The activity class is checked for the first notice just as it is for the second.

Order matters slightly here. The first notice is tapped and its intent taken before the second is tapped, so each call to Host.nextIntent should pick up the intent of the tap just before it. This assumes the call consumes what it returns, as its name suggests, and that is worth confirming. The exact check on the second notice's URL stays as it is, and the opening comment has to say that hours are now read before and after study and that each notice is opened.

@@ -1,7 +1,7 @@
 /*
- * Checks two lists reached from the Me tab under Robolectric: the per-subject hours query after
- * study time is recorded, and the paged school notices, one of which opens in the web page. Each
- * test opens its list through row() and reads it only once the server's entries have arrived.
+ * Checks two lists reached from the Me tab under Robolectric: the per-subject hours query with and
+ * without recorded study time, and the paged school notices, each of which opens in the web page.
+ * Each test opens its list through row() and reads it only once the server's entries have arrived.
  */
 package com.yc.drvingtrain.ydj.me;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The Me tab's lists: J29 hours per subject, J26 school notices (J32, the mock-exam records, is in exam.MockExamTest). */
@@ -42,6 +43,28 @@
         return Host.follow(me.getActivity());
     }
 
+    /**
+     * Opens the hours query and waits for its entries, one per subject and four in all.
+     */
+    private static Activity openHours(MyFragment me) {
+        Activity hours = row(me, R.id.rl_search);
+        assertTrue(hours instanceof HourseQueryActivity);
+        ListView list = hours.findViewById(R.id.lv_list);
+        Host.waitUntil(() -> list.getCount() == 4);
+        return hours;
+    }
+
+    /**
+     * Checks one subject's name and figures. Only laid-out rows have text, so the list is scrolled
+     * to the position and idled before it is read.
+     */
+    private static void assertEntry(Activity hours, int position, String entry) {
+        ListView list = hours.findViewById(R.id.lv_list);
+        list.setSelection(position);
+        Host.idle();
+        assertTrue(entry, Host.allText(hours).contains(entry));
+    }
+
     @Test
     public void hoursQueryListsTheHoursPerSubject() {
         MyFragment me = Me.open("13800000001");
@@ -49,17 +72,21 @@
         // below.
         Me.studyTime(me.getActivity(), 2001, 4, 401, 3000);
         assertEquals(View.VISIBLE, me.getView().findViewById(R.id.rl_search).getVisibility());
-        Activity hours = row(me, R.id.rl_search);
-        assertTrue(hours instanceof HourseQueryActivity);
-        ListView list = hours.findViewById(R.id.lv_list);
-        // One entry per subject, four in all, is expected before any text is read.
-        Host.waitUntil(() -> list.getCount() == 4);
-        assertTrue(Host.allText(hours).contains("科目一\n0.0\n0\n0"));
-        // Only laid-out rows have text, so the list is scrolled to the fourth row and idled before
-        // it is read.
-        list.setSelection(3);
-        Host.idle();
-        assertTrue(Host.allText(hours).contains("科目四\n11.1\n1\n5"));
+        Activity hours = openHours(me);
+        // The time belongs to subject four alone, so the other three still read zero.
+        assertEntry(hours, 0, "科目一\n0.0\n0\n0");
+        assertEntry(hours, 1, "科目二\n0.0\n0\n0");
+        assertEntry(hours, 2, "科目三\n0.0\n0\n0");
+        assertEntry(hours, 3, "科目四\n11.1\n1\n5");
+    }
+
+    @Test
+    public void hoursQueryReadsZeroForEverySubjectWithoutStudyTime() {
+        Activity hours = openHours(Me.open("13800000001"));
+        assertEntry(hours, 0, "科目一\n0.0\n0\n0");
+        assertEntry(hours, 1, "科目二\n0.0\n0\n0");
+        assertEntry(hours, 2, "科目三\n0.0\n0\n0");
+        assertEntry(hours, 3, "科目四\n0.0\n0\n0");
     }
 
     @Test
@@ -76,10 +103,17 @@
         assertEquals(2, list.getCount());
         assertTrue(Host.allText(news).contains("关于理论学时学习的通知\n2024-03-01\n阅读 \n0\n清明节放假安排"));
 
+        // The first notice opens a page of its own, compared with the second one's below.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent first = Host.nextIntent(news);
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getStringExtra("url").endsWith(".html"));
+
         // Position 1 is the second notice, and its page URL is read from the lowercase "url"
         // extra.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent web = Host.nextIntent(news);
+        assertNotEquals(first.getStringExtra("url"), web.getStringExtra("url"));
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.service.example:10003/files/news/2.html", web.getStringExtra("url"));
     }
